The shop label row gives up at the first label that is too wide. Every label after it is dropped, even a short one that would fit in the space left, and an over-wide first label leaves the row blank. Screens that prefer a full row to strict order should be able to ask for later, narrower labels to use that space, with the row tall enough for whatever it shows. Stopping at the first misfit must remain the default, with its present row height. In either mode, a label that is left out must not linger where an earlier layout put it.

The row is filled from left to right in onLayout. A child is placed when its right edge stays within the row width less RIGHT_SPACE, and the first child that fails this test ends the loop. That suits labels ranked by importance, because nothing of lower rank ever appears in place of something higher. It wastes room when one long label sits in the middle of several short ones.

Take a row 200 wide with RIGHT_SPACE at its default of 12, and labels 80, 150 and 60 wide. The first goes at 0..80 and the next start is 92. The second would end at 242, past the limit of 188, so the loop ends. The third would have ended at 152 and fitted easily, but it is never considered. If the long label can be passed over, the third lands at 92..152.

The worst case is a long label in front. With widths 195 and 60 in the same row, 195 is already greater than 188, so nothing is placed at all. Measuring takes its height from the first child that fits and does not subtract RIGHT_SPACE from the limit in the way layout does, so the row probably still reserves height for a label it never shows. With the new behaviour switched on, the 60 wide label goes at 0..60.

I want this as a choice on the view, off by default, since showing a later label while hiding an earlier one changes what the order means to a reader. A setter, setFillRow, is enough. An XML attribute would be natural, but the styleable is declared in a resource file, and this need can be met without touching resources. Reordering the children by width would pack the row more tightly, but it would disturb the order of the labels that do fit, which nobody needs here.

The height has to follow. Measuring aims at the first child that fits, which is reasonable while the first label leads the row. Once labels can be passed over, the first one may not be shown at all. If the three labels above are 30, 30 and 40 high, the present rule gives a row of 30, and the third label, now placed, would lose its bottom 10 pixels. So with the option on I walk the children under the placement rule and take the tallest that is really placed, which gives 40.

That walk must agree with onLayout about which children are in. I therefore move the comparison into one small method, fitsInRow, and call it from both places. It keeps the inclusive bound, so a label ending exactly at 188 in a 200 wide row still fits. Both walks also cap a child's width at the row width and advance by the child's width plus RIGHT_SPACE. They differ only if the parent lays the view out at another width than it measured, which a parent normally does not do.

The mCurrentHeight field needs care. It grows through Math.max across passes and falls to 0 only when there are no children. I leave that rule alone for the default mode, since row heights would otherwise shift for existing screens. With the option on I assign the value afresh on each pass, so a row that once held a tall label can shrink again. When the option changes, the setter resets the field to 0, otherwise a height of 40 reached in one mode would survive into the other, where the answer should be 30.

If no child fits while the option is on, the height becomes 0. I think that is right, because there is nothing to show and a blank strip helps nobody. The same happens if a parent probes with a width of 0, and a later pass with the real width computes the height again. The default mode keeps its own result in both situations, as its measuring branch is unchanged.

The other matter is children that are left out. Today the loop simply breaks, so those children receive no layout call and keep whatever bounds they had. For a child never placed that is an empty rectangle, but for one placed earlier it is the old position. Suppose two 80 wide labels sit at 0..80 and 92..172, and then the first grows to 120. The second would now start at 132 and end at 212, so it is refused, yet it stays at 92..172 and overlaps the first one at 0..120.

Passing labels over makes this more likely, and switching the option off would leave the extra labels on screen. So I give every child that is not placed empty bounds, in both modes. That means the loop has to run to the end rather than break, and a local flag remembers that the default mode has already stopped. With that flag set, later children are collapsed even if they would fit, so the default mode still shows the same leading labels as now.

The setter does nothing when the value is unchanged, since list rows are probably bound again and again with the same setting and a needless layout request on each bind would be wasteful. When the value does change it calls requestLayout, which leads to a new measure and layout. Positions alone would not be enough, because the height can differ between the modes.

Tests should pin the 80, 150, 60 case in both modes: the third label empty by default and at 92..152 with the option on, with row heights of 30 and 40 on a fresh view. They should also cover the 195 and 60 pair, a label ending exactly on the limit, a row where nothing fits, and switching the option on and back off, after which the third label must be empty and the height 30 again. A last case should widen the first label between two layouts and check that the refused second label no longer keeps its old bounds.

@@ -2,8 +2,11 @@
  * Lays out labels in a single row and leaves out any label that does not fit. onMeasure measures
  * every child, takes the full spec width as its own width, and takes its height from the first
  * child that fits. onLayout then places children left to right, with RIGHT_SPACE between them, and
- * stops at the first child that would cross the right margin. Children after that point are never
- * laid out.
+ * stops at the first child that would cross the right margin. That child and all children after it
+ * get empty bounds.
+ *
+ * With setFillRow(true) a child that does not fit is passed over instead, so that narrower children
+ * after it can use the space left, and the height is that of the tallest child placed.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -22,12 +25,14 @@
 
 /**
  * 自定义单行label layout，放不下的子view不显示
+ * 可通过setFillRow设置跳过放不下的子view，用后面的子view填充剩余空间
  *
  */
 public class ShopListLabelLayout extends LinearLayout {
     /**
-     * Only grows through Math.max across measure passes, and drops back to 0 only when there are
-     * no children.
+     * With mFillRow off, only grows through Math.max across measure passes, and drops back to 0
+     * only when there are no children or when mFillRow is switched. With mFillRow on, every
+     * measure pass sets it anew.
      */
     public int mCurrentHeight = 0;//用于记录自定义ViewGroup的高度
 
@@ -37,6 +42,11 @@
     public final int RIGHT_SPACE;
 
     public List<WelfareActInfo> labels;//label集合
+
+    /**
+     * Whether children after one that does not fit may still be placed in the space left.
+     */
+    private boolean mFillRow = false;
 
     public ShopListLabelLayout(Context context) {
         this(context, null);
@@ -55,6 +65,43 @@
         arr.recycle();
     }
 
+    /**
+     * 设置放不下的子view是否跳过，继续摆放后面放得下的子view，默认false，即放不下时停止
+     */
+    public void setFillRow(boolean fillRow) {
+        if (mFillRow == fillRow) {
+            return;
+        }
+        mFillRow = fillRow;
+        // The two modes work out the height differently, so nothing is carried over.
+        mCurrentHeight = 0;
+        requestLayout();
+    }
+
+    /**
+     * Whether a child starting at pl leaves at least RIGHT_SPACE free before the row's right edge.
+     */
+    private boolean fitsInRow(int pl, int childWidth, int rowWidth) {
+        return pl + childWidth <= rowWidth - RIGHT_SPACE;
+    }
+
+    /**
+     * Height of the tallest child that onLayout places when mFillRow is on, 0 if none fits.
+     */
+    private int getFilledRowHeight(int rowWidth) {
+        int pl = 0;
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childWidth = Math.min(child.getMeasuredWidth(), rowWidth);
+            if (fitsInRow(pl, childWidth, rowWidth)) {
+                height = Math.max(height, child.getMeasuredHeight());
+                pl += childWidth + RIGHT_SPACE;
+            }
+        }
+        return height;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //计算子view宽度
@@ -63,7 +110,10 @@
         // The spec size is used as the width whatever the spec mode is.
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);//父布局宽度
         int childrenCount = getChildCount();//孩子总数
-        if (childrenCount > 0) {
+        if (childrenCount > 0 && mFillRow) {
+            //以实际摆放的最高的子view的高度作为高度
+            mCurrentHeight = getFilledRowHeight(widthSpecSize);
+        } else if (childrenCount > 0) {
             int width = widthSpecSize;//剩余宽度
             //遍历孩子，以第一个放得下的子view的高度作为高度
             for (int i = 0; i < childrenCount; i++) {
@@ -91,8 +141,9 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        //child依次排成一行，放不下时停止
+        //child依次排成一行，放不下时停止，mFillRow为true时跳过放不下的child
         int pl = 0;
+        boolean stopped = false;
         // The right limit is this view's own width, and each child's width is capped to it.
         int pr = (right - left);
         for (int i = 0; i < getChildCount(); i++) {
@@ -102,13 +153,15 @@
 
             int childHeight = child.getMeasuredHeight();
             // Example with width 200 and RIGHT_SPACE 12: children of 80 go at 0..80 and 92..172,
-            // pl becomes 184, and a 10-wide child needs 194 <= 188, so the loop stops there.
-            if (pl + childWidth <= pr - RIGHT_SPACE) {
+            // pl becomes 184, and a 10-wide child needs 194 <= 188, so it is not placed.
+            if (!stopped && fitsInRow(pl, childWidth, pr)) {
                 // The left edge works out to pl, and every child is top-aligned at 0.
                 child.layout(pl + childWidth - childWidth, 0, pl + childWidth, childHeight);
                 pl += childWidth + RIGHT_SPACE;
             } else {
-                break;
+                // Empty bounds, so that the child does not stay where an earlier pass put it.
+                child.layout(0, 0, 0, 0);
+                stopped = !mFillRow;
             }
         }
     }
